Some announcements come without an author picture. When the picture URL is null, tapping the picture crashes the list. When it is empty or only spaces, tapping opens a zoom dialog with nothing to show. Rows without a usable picture URL should ignore taps, even when recycled from a row that had one. A URL with stray surrounding spaces should still load and zoom correctly.

Today every bind stores `selectedDuyuru.getKullaniciResim()` as the tag of `viewHolder.resim` and attaches a click listener unconditionally. The listener calls `v.getTag().toString().trim()` and passes the result to a new `PhotoZoomDialog`. `setImageUrl` receives the raw value. Nothing checks what the server sent for the picture. If `getKullaniciResim()` returns null, the tag is null and a tap throws a NullPointerException inside `onClick`, which takes down the screen. If it returns "" or "   ", the tap builds a `PhotoZoomDialog` with an empty string, so the user gets a dialog with no picture. Surrounding whitespace is trimmed only at tap time, so `setImageUrl` is handed a URL that still carries it and probably fails to load, while the zoom dialog would load the trimmed one.

I want one normalised value per bind. It is the trimmed URL, or null when nothing usable remains. A small private static helper next to `ViewHolder` does this, and the normalised value feeds the tag, the listener decision and `setImageUrl`. When the value is null, the row gets `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone would not do, because `setOnClickListener` with a real listener marks the view clickable and passing null does not undo that. This matters for recycling. A row inflated for an entry with a picture, then reused for one without, must stop reacting. Because the listener is reset on every bind, a null or non-null outcome always reflects the entry currently shown.

I considered only guarding inside `onClick`, but that would leave the view clickable with pressed feedback and still feed the untrimmed URL to the image loader. I keep a cheap null check on the tag inside `onClick` anyway, in case something else clears the tag. The trim moves out of the listener since the tag is already trimmed. Passing null to `setImageUrl` is probably fine. The Volley `NetworkImageView` treats an empty URL by clearing any pending request and showing its default image, which is also what a recycled row should do instead of keeping the previous entry's picture.

Some example values. With `getKullaniciResim()` returning null, the present lines crash on tap. The new lines set the tag to null, leave the view unclickable and pass null to the loader. With "   ", the present lines open `PhotoZoomDialog` with "". The new lines normalise it to null, and a tap does nothing. With a valid URL followed by a space, the present lines load the untrimmed URL and zoom the trimmed one. The new lines use the trimmed URL for both.

A test should bind a recycled row first with a URL and then with null, and assert the picture view is not clickable and a performed click opens no dialog. It should also cover whitespace-only input, and check that a padded URL reaches both the tag and the loader trimmed. Title, date and author handling stay as they are.

@@ -90,16 +90,27 @@
         viewHolder.baslik.setText(selectedDuyuru.getBaslik().toUpperCase(Locale.getDefault()));
         viewHolder.tarih.setText(AppFunctions.dateToHumanReadable(selectedDuyuru.getTarih().toUpperCase(Locale.getDefault())));
         // The listener reads the URL from this tag when tapped, and the tag is reset on every
-        // bind, so a recycled row opens the picture of the entry it shows now.
-        viewHolder.resim.setTag(selectedDuyuru.getKullaniciResim());
-        viewHolder.resim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(context, v.getTag().toString().trim());
-                photoZoomDialog.show();
-            }
-        });
-        viewHolder.resim.setImageUrl(selectedDuyuru.getKullaniciResim(), ApplicationClass.getMyVolley(context).getImageLoader());
+        // bind, so a recycled row opens the picture of the entry it shows now. Entries without a
+        // usable picture URL get no listener and are not clickable, so a tap opens nothing.
+        final String resimUrl = normalizeResimUrl(selectedDuyuru.getKullaniciResim());
+        viewHolder.resim.setTag(resimUrl);
+        if (resimUrl == null) {
+            viewHolder.resim.setOnClickListener(null);
+            viewHolder.resim.setClickable(false);
+        } else {
+            viewHolder.resim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(context, tag.toString());
+                    photoZoomDialog.show();
+                }
+            });
+        }
+        viewHolder.resim.setImageUrl(resimUrl, ApplicationClass.getMyVolley(context).getImageLoader());
         viewHolder.icerik.setText(selectedDuyuru.getIcerik());
         viewHolder.yazar.setText(selectedDuyuru.getKullaniciIsim().toUpperCase(Locale.getDefault()));
         // The bar's shape repeats every four rows: position 0 uses shape 4, 1 uses shape 2, 2 uses
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Returns the picture URL without surrounding whitespace, or null when the entry has no
+     * usable picture URL (null, empty or only whitespace).
+     */
+    private static String normalizeResimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById. yazarResim, tarihResim and
      * arrow are looked up but not changed by getView.
      */
